When a grid row is used wrongly, the failure says too little to find the row. Asking for a column that isn't there, appending a null value, or processing IDs with no headers attached or an unusable header gives an exception that never names the row. These failures should state the row's ordinal, its value count and what was wrong. The column and null-value cases must keep their general exception types; header problems should be reported as an illegal state. A missing ID on the second-to-last header crashes, while one on the last header doesn't; either should simply mean no multi-form marking.

The row class fails in several ways, and none of the failures say which row is involved. In get the index goes straight to the backing list, so a bad column surfaces as whatever the list throws, which typically mentions an index and a size. A grid has many rows, so that is little help. The grid data class calls get with tc.colOrdinal, so a mismatch between a column definition and a parsed row would show up exactly there.

The parameter of get is also called ordinal and hides the field of the same name. A message written directly in that method could easily print the column twice and call one of them the row. I therefore want the description of the row built in a separate small method, rowLabel, where ordinal can only be the field. It gives the ordinal and the number of values, and leaves the values themselves out, since a wide row would bury the point of the message.

Take a row with ordinal 7 and three values, and a call to get(5). Today the list rejects the index with its own wording and no mention of row 7. With the check in place the message is "No column 5 in grid row 7 holding 3 value(s)". The type stays IndexOutOfBoundsException, so a handler for that type keeps working. Some library versions may throw the array-specific subclass for a negative index, and a handler for only that subclass would no longer match; I consider that unlikely, but it is worth a quick search. Indexes 0 to 2 return the same values as before.

In add, a null argument already fails, because setColumnIndex is called on it before the list is touched. So the row isn't corrupted, but the NullPointerException has no text written for this case. I keep that type and supply a message with the column the value would have taken, which is the current list size. For the third append to row 7 it reads "Cannot add a null value at column 2 of grid row 7 holding 2 value(s)". The check comes before both existing statements, so a refused value still leaves the row unchanged.

The processIds method documents that it must run after setHeaderElements, yet nothing enforces it: hes.size() on an unset field is a bare NullPointerException. This is a wrong calling order, not a bad argument, so IllegalStateException describes it better, and the message can name the method that should have run. The headers handler already calls setHeaderElements on the row and later processIds, so the normal sequence is unaffected. I don't reject null inside setHeaderElements itself, because a row without headers may be legitimate for callers that never process IDs.

Once there are at least two headers, the last two are cast to WebHeaderImpl. An entry of another class fails on the cast, and a null entry passes the cast and fails one step later at getWebElement. Both are the same problem for whoever reads the log, so I check both positions up front and report either one as an illegal state, with the header position, the row, and either "missing" or the class found. I check the last header first, matching the order in which they are fetched. The casts themselves can then stay as they are.

The ID comparison has a different flaw. It calls equalsIgnoreCase on the ID from we1, the second-to-last header's element, and passes the ID from we2 as the argument. Suppose the second-to-last terse ID is null and the last is "AB": today that throws. Swap them, and "AB" compared with null is simply false, so nothing is marked. The outcome depends on which side the gap is on, which can't be intended. The attribute IDs are compared in the same way and have the same lopsidedness.

For these I prefer skipping to throwing. The surrounding code already treats a missing element or attribute as a reason not to mark, and a missing ID belongs with them: two headers can't be said to refer to the same thing if one has no ID. A shared sameId check returns false when the first ID is null and otherwise compares as before, so it covers both levels. Two null IDs also count as no match. Matching non-null IDs, including ones that differ only in case, still lead to the same three marking calls.

The row label is only as good as the ordinal at the time of the failure. The headers parser takes it from an attribute with a default of 0, so a row lacking that attribute will be described as row 0. Whether the ordinal is always set before the first value is appended still has to be checked. The value count in the message helps even when the ordinal doesn't.

Tests should pin the message and type for get at -1 and at the size of the row, and confirm that the last valid index still works. They should cover a null append leaving the size unchanged, processIds without headers, and a null or foreign entry in each of the last two positions. For IDs, I would test a null on either side at both levels and expect no marks, plus a pair differing only in case that is still marked. A single header should continue to change nothing.

@@ -51,6 +51,10 @@
      * @see com.ralrerix.web.objects.WebRow#get(int)
      */
     public WebRowValue get(int ordinal) {
+        // The parameter hides the row's own ordinal, which rowLabel() puts into the message.
+        if (ordinal < 0 || ordinal >= values.size()) {
+            throw new IndexOutOfBoundsException("No column " + ordinal + " in " + rowLabel());
+        }
         return (WebRowValue) values.get(ordinal);
     }
 
@@ -77,6 +81,10 @@
     }
 
     void add(WebRowValueImpl value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot add a null value at column " + values.size()
+                    + " of " + rowLabel());
+        }
         // The column index is the list size before the append, so the first value gets 0 and the
         // third gets 2.
         value.setColumnIndex(values.size());
@@ -105,6 +113,33 @@
         this.hes = hes;
     }
 
+    /**
+     * Describes this row for error messages. The values are left out on purpose, since a wide row
+     * would bury the message.
+     */
+    private String rowLabel() {
+        return "grid row " + ordinal + " holding " + values.size() + " value(s)";
+    }
+
+    /**
+     * Fails with the position and the row when the header there is missing or of another class.
+     */
+    private void requireHeader(int position) {
+        Object header = hes.get(position);
+        if (!(header instanceof WebHeaderImpl)) {
+            String found = header == null ? "missing" : "a " + header.getClass().getName();
+            throw new IllegalStateException("Header " + position + " of " + rowLabel() + " is "
+                    + found + ", expected a WebHeaderImpl");
+        }
+    }
+
+    /**
+     * Compares two IDs case-insensitively; a missing ID on either side never matches.
+     */
+    private boolean sameId(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
     void setOrdinal(int ordinal) {
         this.ordinal = ordinal;
     }
@@ -122,13 +157,20 @@
     
     /**
      * Must run after setHeaderElements, because it reads hes; with fewer than two headers nothing
-     * is changed.
+     * is changed. Throws an IllegalStateException when no headers are attached or when one of the
+     * last two is missing or not a WebHeaderImpl.
      */
     public void processIds() {
+        if ( hes == null ) {
+            throw new IllegalStateException( "setHeaderElements must run before processIds for "
+                    + rowLabel() );
+        }
         int nbrOfElements = hes.size();
 
         // Only need to process grid if there are at least two elements
         if ( nbrOfElements > 1 ) {
+            requireHeader( nbrOfElements - 1 );
+            requireHeader( nbrOfElements - 2 );
             WebHeaderImpl wh1 = (WebHeaderImpl)hes.get( nbrOfElements - 1 );
             WebHeaderImpl wh2 = (WebHeaderImpl)hes.get( nbrOfElements - 2 );                      
             // Note the crossing: we1 comes from the second-to-last header (wh2) and we2 from the
@@ -137,10 +179,10 @@
             WebElement we2 = wh1.getWebElement();
            
             // Both the terse IDs and the attribute IDs are compared case-insensitively, and a
-            // missing element or attribute on either side skips the marking.
-            if ( we1 != null && we2 != null && we1.getTerseID().equalsIgnoreCase( we2.getTerseID() ) ) {
+            // missing element, attribute or ID on either side skips the marking.
+            if ( we1 != null && we2 != null && sameId( we1.getTerseID(), we2.getTerseID() ) ) {
                 if ( we1.getAttribute() != null && we2.getAttribute() != null && 
-                        we1.getAttribute().getID().equalsIgnoreCase( we2.getAttribute().getID() ) ) {
+                        sameId( we1.getAttribute().getID(), we2.getAttribute().getID() ) ) {
                     // Only the second-to-last header is marked as before-last, while both headers
                     // are marked multi-form.
                     wh2.setIsBeforeLast();
